The kill tests only cover kills by a player, so nothing checks that a walker killed by a non-player source such as lava, with the world's roll pinned to pass, drops no LOST_HOPE. Add a case for that, and make killing by any source as easy to write as a player kill.

Right now `killedByPlayer` seeds the world's Random and then deals 1000 damage from `new DamageSource(player)`. The player is fixed inside the helper. `playersKillOfNonPlayerDropsLostHope` covers three cases: a passed roll, a failed roll, and a player victim. Every one of those kills comes from a player. The idea that LOST_HOPE needs a player as the killer rests only on the test's name. If the roll on the world Random fired for any death, these tests would still pass. `dropsTwistedFluidWhenItsRollPasses` does kill with lava, but it seeds only the walker's own Random and never looks for LOST_HOPE, so it does not cover this either.

I'll add a general `killedBy(target, source, seed)` that seeds the world Random and deals 1000 damage from the given source. `killedByPlayer` then calls it with the player source, so its callers behave exactly as before. I don't want to copy the seeding line into a new test, because the point of the new case is that the roll is pinned the same way as for a player kill, and one shared helper makes that plain. Lava works as the source because the tests already use `DamageSource.field_76371_c`. With the multiplier, 1000 lava damage is more than enough to kill a 40-health walker.

The new test kills the fresh walker with lava under PASS and expects zero LOST_HOPE stacks. It then kills a second walker as a player under PASS and expects one. That second step proves the roll itself still works in the same world, so the zero really comes from the killer's type and not from a broken drop. The lava kill may also drop TWISTED_FLUID depending on the walker's unseeded Random, but `lostHopes` counts only LOST_HOPE stacks, so that cannot affect the count. The second kill reseeds the world Random first, so anything the lava death consumed from it does not matter.

Example: lava with the world seeded to PASS gives 0 LOST_HOPE stacks. A player kill with PASS gives 1 afterwards. Today the second case is checked and the first is not.

@@ -50,8 +50,16 @@
      * 1000 damage from a player source kills a 40-health walker in one call.
      */
     void killedByPlayer(LivingEntity target, long seed) {
+        killedBy(target, new DamageSource(player), seed);
+    }
+
+    /**
+     * Kills with any source after pinning the world's Random, so drops tied to the killer can be
+     * compared across sources under the same roll.
+     */
+    void killedBy(LivingEntity target, DamageSource source, long seed) {
         world.field_73012_v.setSeed(seed);
-        target.func_70097_a(new DamageSource(player), 1000.0F);
+        target.func_70097_a(source, 1000.0F);
     }
 
     @Test
@@ -131,6 +139,16 @@
     }
 
     @Test
+    void nonPlayerKillDropsNoLostHope() {
+        // A lava kill under PASS, which would drop a LOST_HOPE for a player kill, adds none; a
+        // player kill afterwards under the same roll still drops one.
+        killedBy(walker, DamageSource.field_76371_c, PASS);
+        assertEquals(0, lostHopes(world));
+        killedByPlayer(ModEntities.TWISTED_WALKER.get().create(world), PASS);
+        assertEquals(1, lostHopes(world));
+    }
+
+    @Test
     void twistedShardAddsThirtyPercentOfMaxHealth() {
         player.mainHand = new ItemStack(ModItems.TWISTED_SHARD.get(), 2);
         // With FAIL the shard adds nothing and stays in the stack; with PASS the hit adds 30% of
